After a user saves edited profile settings, the user info kept on the device still holds the old values. It only catches up the next time some screen loads the profile, so anything that reads the stored user info right after a save can show outdated details.

Once a save succeeds, the stored user info should be brought up to date before the view is told, provided this presenter has already loaded the profile. The success callback may come one request later. It must still arrive if the update fails, because the settings are saved. Ordinary profile loading should behave as before.

The two operations in HomeMePresenter treat the stored user info differently. getHomeMeData copies the returned fields into the object held by UserInfoManager, saves it with setUserInfo, and only then calls onGetHomeMeDataSuccess. setHomeMeData ignores its response body and calls setHomeMeDataSuccess at once. Nothing in that success handler touches UserInfoManager, so the device keeps the values from the last load even though the server has accepted new ones.

Suppose a profile field is loaded with the value A and the user changes it to B. Under the present lines, the save succeeds, setHomeMeDataSuccess runs, and UserInfoManager still holds A at that moment. With the new behaviour, the save succeeds, the profile is loaded again, B is stored, and then setHomeMeDataSuccess runs. This assumes that the server already returns the new value on a load that follows the save, which is probably so.

One alternative is to copy the edited values from the UpdataInfoReq straight into the stored object. That saves a request, but it ties the presenter to the fields of that request and trusts that the server stores them exactly as sent. The profile load already knows how to turn a server answer into stored user info, so repeating it keeps one mapping and stores what the server really holds.

Repeating the load needs a BaseRequest, and setHomeMeData only receives an UpdataInfoReq. Rather than assume how the two types are related, I keep the request of the last load that succeeded in loadedReq. SettingUserActivity uses one presenter for both getHomeMeData and setHomeMeData, so the request is normally there by the time the user saves. I set loadedReq after setUserInfo, so it only ever refers to a request whose answer has been stored. If no load has succeeded yet, loadedReq is null and the view is told immediately, exactly as it is now. That leaves the signature of setHomeMeData alone.

The loading code moves into a private loadUserInfo that takes two callbacks. onStored runs after the user info is saved, and onEnd runs when the load is over, however it went. getHomeMeData passes the view call as onStored and an empty onEnd, so its view still gets the data after storage and failures are still only printed. The save path does the reverse: its onStored is empty, because calling onGetHomeMeDataSuccess there would be an unexpected extra callback for the settings screen, and its onEnd calls setHomeMeDataSuccess.

The order of the second load and the view callback matters. If the view were told first, it could read the old values, and a screen that closes itself on success would probably dispose the running load. Waiting for the load avoids both. The price is that setHomeMeDataSuccess arrives one round trip later, which a user on a slow connection may notice.

A failed refresh must not hide a successful save. There are three ways for it to go wrong: the call fails, onSuccess throws, or SuccessConsumer rejects the response and probably never calls onSuccess. The first two reach the error Consumer, which prints the exception and calls onEnd. The third ends in normal completion, so I also pass a completion Action to subscribe. RxJava runs either the error Consumer or the completion Action for one subscription, not both, so a load that ends in any of these ways calls onEnd once. doFinally would be shorter, but it also runs on disposal and could call a view that is already gone.

There are two side effects to accept. SuccessConsumer may show its own message when the refresh is rejected, and I still have to check how that looks next to a successful save. Also, an exception thrown by setHomeMeDataSuccess inside the completion Action goes to the global RxJava error handler instead of being printed by the error Consumer. The view should not throw there, so I do not add handling for it.

Tests should pin down the order and the number of callbacks. After a load that stores A and a save to B, the stored value should be B when setHomeMeDataSuccess is called, and onGetHomeMeDataSuccess should have been called only for the first load. A refresh that errors, and one that is rejected, should each still give exactly one setHomeMeDataSuccess. A save with no earlier successful load should send no profile request and tell the view directly. A failed save should start no refresh and leave the view without a success callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the user's own profile. getHomeMeData copies the returned fields into the user
  * object held by UserInfoManager, saves it, and only then calls the view, so the view can read the
- * updated user info. setHomeMeData sends the edited settings and tells the view on success without
- * passing data. Both hand their subscription to add and only print failures.
+ * updated user info. setHomeMeData sends the edited settings and, once they are accepted, repeats
+ * the last successful profile load, so that the stored user info is current when the view is told.
+ * If no load has succeeded yet, the view is told at once. Every subscription is handed to add, and
+ * failures are only printed.
  */
 package com.garnevio.dexuan.presenter
 
@@ -16,14 +18,27 @@
 import com.garnevio.dexuan.entity.req.UpdataInfoReq
 import com.garnevio.dexuan.entity.resp.HomeMeData
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class HomeMePresenter(context: Context, view: HomeMeContract.View) :
     PresenterWrapper<HomeMeContract.View>(context, view), HomeMeContract.Presenter {
+    // The request of the last profile load whose answer was stored; null until one succeeds.
+    private var loadedReq: BaseRequest? = null
+
     /**
      * 获取个人页数据，并更新本地用户信息
      */
     override fun getHomeMeData(req: BaseRequest) {
+        loadUserInfo(req, { mView.onGetHomeMeDataSuccess(it) }, {})
+    }
+
+    /**
+     * 加载个人页数据并保存到本地用户信息
+     * onStored：保存用户信息后调用
+     * onEnd：加载结束后调用，无论成功或失败
+     */
+    private fun loadUserInfo(req: BaseRequest, onStored: (HomeMeData) -> Unit, onEnd: () -> Unit) {
         add(
                 mService.getHomeMeData(req.params()).compose(getTransformer())
                     .subscribe(object :SuccessConsumer<BaseResponse<HomeMeData>>(mView){
@@ -44,11 +59,17 @@
                             // separately, before setUserInfo stores the object.
                             UserInfoManager.getInstance().setLevel(data.level)
                             UserInfoManager.getInstance().setUserInfo(userInfo) //保存用户信息
-                            mView.onGetHomeMeDataSuccess(response.data )
+                            loadedReq = req
+                            onStored(data)
                         }
                     } ,
                         Consumer {
                             it.printStackTrace()
+                            onEnd()
+                        },
+                        // Also reached when the response arrives but is not a success.
+                        Action {
+                            onEnd()
                         })
                 )
     }
@@ -60,8 +81,15 @@
         add(mService.updataUserSettingInfo(req.params()).compose(getTransformer())
             .subscribe(object :SuccessConsumer<BaseResponse<Any>>(mView){
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    // The response body is ignored; only the fact of success reaches the view.
-                    mView.setHomeMeDataSuccess()
+                    // The response body is ignored. The stored user info is brought up to date
+                    // first, and the view is told even if that load fails, because the settings
+                    // are already saved.
+                    val profileReq = loadedReq
+                    if (profileReq == null) {
+                        mView.setHomeMeDataSuccess()
+                    } else {
+                        loadUserInfo(profileReq, {}, { mView.setHomeMeDataSuccess() })
+                    }
                 }
             } ,
                 Consumer {
